When the tone list screen is rebuilt while a tone is being previewed, for instance after a rotation, the sound can carry on but no row shows as playing. The user then has to tap the row twice to silence it. If the page object itself survives, it still reports a preview although none of its fresh rows is marked. Please make a running preview survive a rebuild: the same tone should be marked again and scrolled into view once the list is back. If the player has moved on to another tone, nothing should be marked. Stopping a preview before the rows return must be safe.

The preview state has two halves here. One is `playingIndex`, where -1 means nothing is previewing. The other is the `isPlay` flag on the `AudioItem` in that row. `togglePlay` sets both and `stopPlaying` clears both. That works as long as the fragment, its adapter and its items all live equally long, and a rebuild is exactly where they do not.

The player outlives all of them. `mediaPlayer` comes from `MediaPlayerUtil.getInstance()`, so it is shared, and nothing in the places I am working on pauses it when the screen goes away. `initView`, on the other hand, builds a new `ToneListAdapter` with null data, and `initData` loads the items again through `DataLoader`. The freshly loaded items probably arrive with `isPlay` false, since that flag describes the screen and not the tone.

There are two kinds of rebuild and they fail differently. When the fragment is recreated, `playingIndex` is back at its initial -1, so `isPlaying()` says false while the tone may still sound. When only the view is recreated, `playingIndex` keeps its old value, so `isPlaying()` says true while the new row is unmarked. The two halves disagree with the player in the first case and with each other in the second.

Take a preview of `b.mp3` in row 3, then a rotation. Under the present lines the new fragment has `playingIndex` -1 and row 3 has `isPlay` false. Tapping row 3 therefore takes the play branch, finds that `getPlayingUrl()` equals the row's URL and calls `resume()` on something already running. Only the second tap reaches `pause()`. With the new lines the saved state carries index 3 and `b.mp3`, the player still holds `b.mp3`, and row 3 comes back with `isPlay` true, so the first tap pauses.

An index alone is too weak to carry across a rebuild, because it says nothing about which tone it stood for. The player can answer one useful question, namely which URL it holds, so I keep the URL of the previewed tone beside the index in `playingUrl`. The URL lets me check with the player that the preview is still the current one, and it lets me find the row again if the list comes back in another order. `playingIndex` stays public and keeps its meaning.

Another option would be to rely only on the player: after loading, mark whichever row matches `getPlayingUrl()`. That is wrong, because the player keeps the URL of a paused tone, and the resume branch depends on precisely that. A tone the user paused before rotating would return marked as playing. It would also mark a row in a page that never started the preview. The fragment has to remember that it was previewing, and the player only confirms it.

I also do not want to avoid the problem by pausing whenever the screen is torn down. It would be shorter, but it cuts off a sound the user asked for, and a pager may pause or destroy a page merely because another one is in front. Saved instance state is the platform's place for this kind of short-lived fact, and it covers a recreated fragment without a static field that could outlast its meaning.

Restoring happens in `onCreate`, before any rows exist. I move the `MediaPlayerUtil.getInstance()` assignment there from `initData`, because the check against the player needs it that early. If the player no longer holds the saved URL, for example because the whole process was restarted and the player is new, the remembered preview is dropped at once. With `b.mp3` saved and the player on `c.mp3`, `isPlaying()` is false from the start and no row gets marked.

Between `onCreate` and the arrival of the list, `isPlaying()` answers true for a preview that still counts. This is deliberate. The pager fragment looks through its pages with `isPlaying()` and calls `stopPlaying()`, so a page that hid its pending preview might be passed over and then mark a row for a sound that had just been stopped. Answering true lets the stop arrive in time and cancel the marking.

That makes `stopPlaying` reachable while there is no row to redraw. Today it calls `adapter.getItem(playingIndex).isPlay = false` straight away, which after a view rebuild addresses an adapter that still has null data. I add `tonesLoaded`, cleared in `initView` and set in `showTones` when there is a list. `stopPlaying` forgets the preview in every case and touches the adapter only if the rows are there. For a normal stop, the flag is reset and the row redrawn as before.

`showTones` marks the item before it passes the list to `setData`, so the first binding already has the right flag and no second refresh is needed. It checks the player again at that moment, as loading takes time and the sound may have changed meanwhile. The remembered position is tried first and only then the whole list, so if two rows share a URL the one the user tapped wins. If no row matches, or the list is null, the preview is forgotten and `setData` gets the same argument as before.

Scrolling belongs to the same outcome: a marked row far down a list that has restarted at the top helps nobody who wants to silence it. I keep the `RecyclerView` in a field and call `scrollToPosition` only when a row was actually re-marked, so an ordinary first opening does not move. In `togglePlay`, `playingUrl` is set next to `playingIndex`, after `pausePlayback(false)`. That order matters, because the parent may well call `stopPlaying()` from there to clear the previous row, and it must not clear the new one.

One limit remains. `getPlayingUrl()` does not say whether the tone is running or paused. If something outside this fragment pauses the player without calling `stopPlaying()` after the state was saved, the row would come back marked although it is silent. I need to check that the parent's teardown does not do that, and how the pager treats pages it discards while another page previews the same tone. A wrong mark costs one extra tap, the same price as today's missing one.

A test should pin down recreation with a matching player URL, where the same row is marked, `isPlaying()` is true and the first tap pauses. It should also cover recreation after a pause and with a different player URL, both of which leave every row unmarked. A third case calls `stopPlaying()` after `onCreate` but before the list arrives: it must not throw, and the rows that follow must stay unmarked. A reordered list, with `b.mp3` moving from row 3 to row 1, should end with `playingIndex` at 1.

@@ -2,8 +2,10 @@
  * Lists charging tones read from a bundled JSON asset and lets the user preview one or pick one
  * for a slot index passed in the arguments. initView builds the adapter, and initListener routes
  * row child clicks to onToneItemClick. initData reads the slot and hands asset loading and display
- * to DataLoader. Preview state lives in playingIndex and in each item's isPlay flag, which
- * togglePlay and stopPlaying keep in step. Starting a preview tells the parent pager fragment to
+ * to DataLoader. Preview state lives in playingIndex, playingUrl and each item's isPlay flag,
+ * which togglePlay and stopPlaying keep in step. A running preview survives a rebuild of the
+ * screen: onSaveInstanceState and onCreate carry it over, and showTones marks its row again as
+ * long as the player still holds the tone. Starting a preview tells the parent pager fragment to
  * turn on auto play and to pause its own playback.
  */
 package charging.box.feature.ui.tone;
@@ -41,13 +43,27 @@
 
 public class ToneListFragment extends BaseFragment {
 
+    private static final String STATE_PLAYING_INDEX = "playing_index";
+    private static final String STATE_PLAYING_URL = "playing_url";
+
     /**
      * -1 means no row is previewing; otherwise it is the adapter position whose item has isPlay
-     * set.
+     * set. While the rows are still loading after a rebuild, it is the position the previewing row
+     * had before.
      */
     public int playingIndex = -1;
+    /**
+     * URL of the previewing tone, null when there is none. It identifies the tone when the list is
+     * loaded again, since a position alone does not.
+     */
+    private String playingUrl;
     public MediaPlayerUtil mediaPlayer;
     public ToneListAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Whether the current adapter has received its rows.
+     */
+    private boolean tonesLoaded;
     /**
      * Slot index from the arguments, used as the key when the chosen tone URL is saved; it stays 0
      * when no arguments were given.
@@ -70,7 +86,60 @@
     }
 
     private void showTones(List<AudioItem> audioItems) {
+        // Marked before the rows are bound, so the first draw already shows the right icon.
+        boolean marked = markPreviewRow(audioItems);
         adapter.setData(audioItems, true);
+        tonesLoaded = audioItems != null;
+        if (marked) {
+            recyclerView.scrollToPosition(playingIndex);
+        }
+    }
+
+    /**
+     * Carries a running preview over to freshly loaded items, or forgets it when the player has
+     * moved on or the tone is no longer listed. Returns whether a row was marked.
+     */
+    private boolean markPreviewRow(List<AudioItem> audioItems) {
+        if (!isPlaying()) {
+            return false;
+        }
+        int row = isPreviewCurrent() ? findPreviewRow(audioItems) : -1;
+        if (row == -1) {
+            forgetPreview();
+            return false;
+        }
+        playingIndex = row;
+        audioItems.get(row).isPlay = true;
+        return true;
+    }
+
+    private int findPreviewRow(List<AudioItem> audioItems) {
+        if (audioItems == null) {
+            return -1;
+        }
+        // The remembered position goes first, in case several rows share one URL.
+        if (playingIndex < audioItems.size() && isPreviewTone(audioItems.get(playingIndex))) {
+            return playingIndex;
+        }
+        for (int i = 0; i < audioItems.size(); i++) {
+            if (isPreviewTone(audioItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPreviewTone(AudioItem item) {
+        return item != null && TextUtils.equals(playingUrl, item.url);
+    }
+
+    private boolean isPreviewCurrent() {
+        return playingUrl != null && TextUtils.equals(mediaPlayer.getPlayingUrl(), playingUrl);
+    }
+
+    private void forgetPreview() {
+        playingIndex = -1;
+        playingUrl = null;
     }
 
     public static ToneListFragment newInstance(int position) {
@@ -83,28 +152,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        mediaPlayer = MediaPlayerUtil.getInstance();
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playingIndex = savedInstanceState.getInt(STATE_PLAYING_INDEX, -1);
+            playingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+            if (!isPreviewCurrent()) {
+                forgetPreview();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPlaying()) {
+            outState.putInt(STATE_PLAYING_INDEX, playingIndex);
+            outState.putString(STATE_PLAYING_URL, playingUrl);
+        }
+    }
+
+    @Override
     public void initData() {
         Bundle extras = getArguments();
         if (extras != null) {
             position = extras.getInt(ToneListFragment.class.getSimpleName());
         }
-        mediaPlayer = MediaPlayerUtil.getInstance();
         DataLoader.load(this::loadPromptTones, this::showTones);
     }
 
     public void stopPlaying() {
 
         if (isPlaying()) {
-            // Resets the previewing row's flag and redraws it, then marks nothing as playing.
-            adapter.getItem(playingIndex).isPlay = false;
-            adapter.notifyItemChanged(playingIndex);
-            playingIndex = -1;
+            int index = playingIndex;
+            forgetPreview();
+            // Without rows there is nothing to redraw, and showTones will find no preview to mark.
+            if (tonesLoaded) {
+                adapter.getItem(index).isPlay = false;
+                adapter.notifyItemChanged(index);
+            }
         }
     }
 
     @Override
     public void initView() {
-        RecyclerView recyclerView = findViewById(R.id.rv_tone);
+        tonesLoaded = false;
+        recyclerView = findViewById(R.id.rv_tone);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         // The adapter starts with null data; rows arrive later through showTones, and initListener
@@ -123,7 +217,7 @@
      */
     public final void togglePlay(AudioItem item, int position) {
         if (item.isPlay) {
-            playingIndex = -1;
+            forgetPreview();
             mediaPlayer.pause();
         } else {
             if (TextUtils.equals(mediaPlayer.getPlayingUrl(), item.url)) {
@@ -134,7 +228,9 @@
             ChargeAudioPagerFragment chargeAudioPagerFragment = (ChargeAudioPagerFragment) getParentFragment();
             chargeAudioPagerFragment.setAutoPlay(true);
             chargeAudioPagerFragment.pausePlayback(false);
+            // Set only now, because the parent may call stopPlaying for the previous row above.
             playingIndex = position;
+            playingUrl = item.url;
         }
         // The flag flip and row refresh run on both branches, so the icon matches the new state.
         item.isPlay = !item.isPlay;
@@ -147,6 +243,10 @@
         }.getType());
     }
 
+    /**
+     * Also true while a preview carried over from before a rebuild waits for its row, so that the
+     * parent can still stop it.
+     */
     public boolean isPlaying() {
         return playingIndex != -1;
     }
